Opening and closing the full-size media preview do not know about each other when they overlap. If a thumbnail is opened while the previous preview is still shrinking, the old shrink finishes on its own schedule and hides the image that was just opened. Closing a preview from code while it is still growing leaves two animations driving the same view, and a second tap during a shrink makes the image vanish at once. The most recent open or close request on an image should always win, continuing smoothly where it can. Existing callers must keep working unchanged.

The zoom code has two public entry points that act on the same `expandedImageView`: `zoomOutImage` expands it from the thumbnail, and `zoomInImage` collapses it back and hides it. Both local media selection views call the two methods with the same image view, so the calls can follow each other within the 250 milliseconds of `SHORT_ANIMATION_DURATION`. What happens then is the subject of this change.

The cause is where the running animator is remembered. `zoomOutImage` keeps it in a local `currentAnimator`, which only the listeners and the click handler of that one call can reach. A second call to `zoomOutImage` gets a fresh variable that starts as null. `zoomInImage` builds an `AnimatorSet` and starts it without keeping any reference, and its KDoc says that nothing can cancel it.

The worst case is a collapse followed by an expansion. Suppose `zoomInImage` starts at 0 ms and `zoomOutImage` is called for another thumbnail at 100 ms. Today both sets write X, Y and the two scales until about 250 ms. Then the collapse ends, its `onAnimationEnd` calls `toGone()`, and the expansion runs on to about 350 ms on a hidden view. The user has opened a preview and sees it disappear.

The opposite order is milder but still wrong. With an expansion at 0 ms and `zoomInImage` at 100 ms, the expansion keeps writing towards scale 1 while the collapse writes towards `startScale`. Which value ends up on screen in each frame depends on the order in which the animators are updated. That may look acceptable in practice, but the code should not rely on it.

The click handler does cancel its own predecessor, yet it has a flaw of its own. A second click during a click-started collapse cancels that collapse, and the collapse's `onAnimationCancel` calls `toGone()`. The new collapse then animates a hidden view. With a `startScale` of 0.1 and a second click at 100 ms, the decelerating scale has come down from 1 to about 0.42, and the image jumps from there to nothing.

All three cases need the same thing: one record per image view of the zoom that currently owns it, shared by both entry points. I put this in the companion object as `runningZooms`, a map from `ImageView` to `Animator`. Keying by view matters because two screens or two custom views can each have their own expanded image, and a zoom on one must not stop a zoom on the other.

A single companion-level `currentAnimator` would be shorter, but it would mix up those independent images. A tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could overwrite something that the image loading or a caller stores there. Returning the animator to the callers would push the coordination onto each of them, although they only want to open and close an image.

A static map that holds views raises the question of leaks. Weak keys would not help, because the animator in the value has a listener that captures the view. What bounds the lifetime is removal: the entry goes away in `onAnimationEnd`, so a view is held only while its zoom is running, which the animator would do anyway. The map is used without locking, since these view animations belong on the main thread, and I say so in the comment beside it.

The handover goes into one private function, `startZoom`, and its order is important. It registers the new animator first, then cancels the previous one, then starts the new one. Android calls `onAnimationEnd` after `onAnimationCancel`, so the old listener still runs during the cancel. It compares the registered animator with its own by identity, finds that it has been replaced, and does nothing. A replaced collapse therefore never hides the image, whatever the point at which the expansion makes it visible.

Registering before `start()` also covers the case where animations are switched off in the system settings. An animator may then finish inside `start()`. If the entry were written afterwards, it would stay in the map for a finished animation and hold the view. With this order, the listener finds the entry, removes it and runs `onFinished` as usual. A single `onAnimationEnd` override is enough for both the finished and the cancelled case, so the paired `onAnimationCancel` overrides are no longer needed.

The click handler and `zoomInImage` build the same collapse, so both should go through one function, `collapseZoom`, which takes the start bounds and the start scale. I considered having the click handler simply call `zoomInImage`, but that would measure the thumbnail again at click time. The click currently returns to the bounds captured when the image was opened, and the thumbnail may have scrolled since then, so I pass the captured values and keep that behaviour.

The collapse keeps its single-value `ofFloat` animators, which start from the property's current value. Because `startZoom` cancels the previous animator before starting the new one, that value is where the image stopped. For an expansion from scale 0.1 that is interrupted at 100 ms, the scale is about 0.68, and the collapse now goes from there to 0.1 with nothing pulling against it. A second click at 100 ms into a collapse continues from about 0.42 over a fresh 250 ms and hides the image at the end.

The expansion still uses explicit start values, and I leave that alone. A new expansion may come from a different thumbnail, so it should begin at that thumbnail and not where the previous image happened to be. In the first example, the expansion now takes over at 100 ms, finishes at about 350 ms, and the image stays visible. Its `onFinished` is empty, because an open image needs no work at the end. The public signatures do not change, and the `zoomInImage` KDoc has to drop its claim that nothing can cancel the animator.

A test should pin down the outcomes and not the map. On one image view, a collapse followed by an expansion before the collapse ends must leave the view visible at scale 1 after both durations have passed. An expansion followed by `zoomInImage` must leave it gone, and two clicks in quick succession must keep it visible until the second collapse ends. A last case should run zooms on two image views at once and check that each finishes undisturbed.

@@ -54,10 +54,18 @@
         }
 
         private const val SHORT_ANIMATION_DURATION = 250
+
+        // The zoom that currently owns each expanded image, whichever method started it. An entry
+        // is removed when its animation ends, so no view is held longer than its zoom runs.
+        // Used on the main thread only.
+        private val runningZooms = mutableMapOf<ImageView, Animator>()
+
+        /**
+         * Loads url into expandedImageView and expands it from fromView's bounds to the container's.
+         * A zoom still running on expandedImageView is replaced by this one. Clicking the expanded
+         * image collapses it back to the bounds fromView had when this method was called.
+         */
         fun zoomOutImage(fromView: View, container: View, expandedImageView: ImageView,url:String) {
-            // Local, but captured by the listeners and the click handler, so a collapse can cancel
-            // an expansion that is still running.
-            var currentAnimator: Animator? = null
             expandedImageView.loadImage(url) { }
 
             // Calculate the starting and ending bounds for the zoomed-in image.
@@ -122,7 +130,7 @@
 
             // Construct and run the parallel animation of the four translation and
             // scale properties (X, Y, SCALE_X, and SCALE_Y).
-            currentAnimator = AnimatorSet().apply {
+            val expansion = AnimatorSet().apply {
                 // All four animators start together and share the duration and interpolator set
                 // below.
                 play(
@@ -139,63 +147,26 @@
                 }
                 duration = SHORT_ANIMATION_DURATION.toLong()
                 interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the reference stops a later click from cancelling an animator
-                        // that has already finished.
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        currentAnimator = null
-                    }
-                })
-                start()
-            }
+            }
+            // Takes over from a collapse that is still running, so it cannot hide this image.
+            startZoom(expandedImageView, expansion) { }
 
             // Upon clicking the zoomed-in image, it should zoom back down
             // to the original bounds and hide the expanded image.
 
             expandedImageView.setOnClickListener {
-                // Stops a running expansion first; its cancel listener only clears the reference,
-                // so the view stays visible for the collapse.
-                currentAnimator?.cancel()
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                currentAnimator = AnimatorSet().apply {
-                    // Single-value ofFloat starts from the property's current value, so an
-                    // interrupted expansion collapses from wherever it stopped.
-                    play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBoundsFloat.left))
-                        .apply {
-                            with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBoundsFloat.top))
-                            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
-                            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale))
-                        }
-                    duration = SHORT_ANIMATION_DURATION.toLong()
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view is hidden whether the collapse finishes or is cancelled.
-                            expandedImageView.toGone()
-                            currentAnimator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            expandedImageView.toGone()
-                            currentAnimator = null
-                        }
-                    })
-                    start()
-                }
+                // Uses the bounds captured when the image was opened, not the thumbnail's
+                // position at the time of the click.
+                collapseZoom(expandedImageView, startBoundsFloat, startScale)
             }
         }
 
         /**
          * Animates expandedImageView from its current position and scale onto fromView's
          * centre-cropped bounds, then hides it. This method does not set the pivot, so the target
-         * matches only with a top-left pivot such as zoomOutImage sets. No reference to the
-         * animator is kept, so nothing here can cancel it.
+         * matches only with a top-left pivot such as zoomOutImage sets. A zoom still running on
+         * expandedImageView is replaced by this one, and a later zoom replaces this one in turn,
+         * in which case the view is not hidden by this call.
          */
         fun zoomInImage(fromView: View, container: View, expandedImageView: ImageView) {
             val startBounds = Rect()
@@ -229,7 +200,21 @@
                 startBoundsFloat.bottom += deltaHeight.toInt()
             }
 
-            AnimatorSet().apply {
+            collapseZoom(expandedImageView, startBoundsFloat, startScale)
+        }
+
+        /**
+         * Animates the four positioning/sizing properties of expandedImageView in parallel to the
+         * given start bounds and scale, then hides the view unless another zoom has taken over.
+         */
+        private fun collapseZoom(
+            expandedImageView: ImageView,
+            startBoundsFloat: RectF,
+            startScale: Float
+        ) {
+            val collapse = AnimatorSet().apply {
+                // Single-value ofFloat starts from the property's current value, so an
+                // interrupted zoom collapses from wherever it stopped.
                 play(
                     ObjectAnimator.ofFloat(
                         expandedImageView,
@@ -243,17 +228,33 @@
                 }
                 duration = SHORT_ANIMATION_DURATION.toLong()
                 interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        expandedImageView.toGone()
+            }
+            startZoom(expandedImageView, collapse) { expandedImageView.toGone() }
+        }
+
+        /**
+         * Starts zoom on expandedImageView and cancels the zoom that was running there, if any.
+         * onFinished runs when zoom ends, but not when a later zoom has replaced it.
+         */
+        private fun startZoom(
+            expandedImageView: ImageView,
+            zoom: Animator,
+            onFinished: () -> Unit
+        ) {
+            // Registered before the cancel, so the previous listener sees that it was replaced,
+            // and before the start, because a zoom may end at once when animations are off.
+            val previousZoom = runningZooms.put(expandedImageView, zoom)
+            zoom.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so no separate onAnimationCancel is needed.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningZooms[expandedImageView] === zoom) {
+                        runningZooms.remove(expandedImageView)
+                        onFinished()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        expandedImageView.toGone()
-                    }
-                })
-                start()
-            }
+                }
+            })
+            previousZoom?.cancel()
+            zoom.start()
         }
 
         fun fullScreenConstraintParam(parent: ConstraintLayout): ConstraintLayout.LayoutParams {
